The online exam tests only follow the happy paths. Nothing checks what happens when a student cancels the submit confirmation: whether anything is sent, whether the exam stays open with its clock running, and whether the answers are kept. Nothing checks that changing an option keeps only the latest choice. An exam sent with no answers at all is never tested, so a 0 score is not checked on the dialog or the result screen. The scheduled list is only tested empty from the start, never emptied and refilled by a refresh. The Spelling Test key paper is never opened. These paths should be covered.

The suite reaches every exam screen through Home's tile and drives it much as a user would. It is thorough on the main route: answer all three Fractions Test questions, submit, confirm and read the result. The routes a student takes when they hesitate or change their mind are not covered. Each submit in the suite taps BUTTON_POSITIVE on the confirmation. The only BUTTON_NEGATIVE tap is on the start-exam dialog in the scheduled list. So if the app treated a cancelled submit confirmation as a submit, finished the exam or cleared the answers, no test would fail.

The first new case covers exactly that. It starts Fractions Test and taps option 1 and then option 3 on the first page. It counts the stored submissions, opens the submit menu and taps the negative button. After that the count must be unchanged, the exam must not be finishing, and assertNotStarted must find no ResultsKeyActivity among the started intents. The suite shows that sixty seconds of looper time moves txtTime from 00:20:00 to 00:19:00. So I read the time, idle five seconds and require the new string to compare lower. The fixed HH:MM:SS form makes string order match time order, as the existing comment already relies on. That shows the clock was not stopped by the dialog.

To show the answers survived the cancel, I open the in-exam question list through rlSelectQuestions. The first tile must be ticked and the other two must not. The picker test already shows INVISIBLE for an unanswered tile, so I assert INVISIBLE rather than merely "not VISIBLE".

The same case also pins down a changed answer. Only the second choice may count. The failed-submission test already tells me what answering just option 3 of question 1 gives: "Exam submitted. You scored 2 out of 6." The timeout test shows that an unanswered question is sent as an empty string, not left out. So after a real submit following the cancel, the stored answers should be {"5011":"3/4","5012":"","5013":""}. The submission count should be the earlier count plus one, so exactly one submission was sent. If option 1 had stuck, the first value would be the option 1 text and the score would differ. The assertion catches both.

The second case is the empty submission. Today no test submits Fractions Test without answering anything. Yet the result screen divides by totals, formats a percentage and sets two sliders, and a zero numerator tends to surface formatting slips. The completed-exams test states the percentage rule: one decimal only when the value is not whole, so 1/2 gives 50% and 9/15 gives 60%. For 0/6 the same rule gives "0%", not "0.0%". The attempted label should read "0/3", and both sliders should sit at 0. The reply message carries a score, "You scored 0 out of 6.". By the timeout test's logic, a message with a score is the kind whose OK opens ResultsKeyActivity and finishes the exam, so I assert both. The stored answers must be three empty strings in question-id order, matching the key order of the full submission.

The third case is a list that empties on refresh. emptyListsShowTheNoExamsView serves "[]" before the screens open, so the no-exams view is only ever seen on a first load. A refresh that returns nothing takes a different path in the list screen: it has to clear an adapter that already holds rows and show the empty layout. A later refresh that returns exams has to hide that layout again. Either step could leave stale rows under the empty view, or the empty view over fresh rows.

The new case opens the scheduled list and waits for three exams. First it checks that noExamsLayout is not visible. Then, with "[]" served for one step, it refreshes and waits until the layout is visible and the adapter is either gone or empty. After the data is restored it refreshes again and waits for three rows with the layout hidden. It then reads the rows back: Fractions Test still shows Maths, and Grammar Quiz's button is disabled again. That proves the restored seed data, and not some leftover edit, is what is shown.

To serve "[]" for a single step, the file needs a way to swap the whole "online_exams" key and restore it. editExam already does this, but it is tied to changing one exam by id. I could call editExam with an id that matches nothing and a consumer that does nothing, but that cannot empty the array. I could also write the key and restore it by hand inside the test, but that repeats the save-and-restore pattern the helpers exist to hide. So I split the save-serve-run-restore part into its own helper that takes a JSON string and a Step. editExam then parses the current key, applies its change and hands the result to that helper.

The behaviour of editExam stays exactly as before. It reads the key with data("online_exams", null), changes every matching exam, serves the result, runs the step and writes the saved string back. The comment about keeping the raw JSON moves with the code that now does the keeping. The class comment still says cases change the key for one step and then put it back, which stays true.

The submit sequence, clickMenuItem on action_submit followed by the positive button, now appears in several places, and the new cases add more. I add a small submit helper and use it where the sequence stands at method level, in takingAnExam and in the resubmission at the end of the failed-submission test. The copy inside the editExam lambda in that test sits at a different indentation. I rewrite that copy too, because it is the same user action and every one of its assertions stays. The cancel case keeps the explicit menu click, because it needs the negative button, not the positive one.

The completed-exams test opens the key paper for Shapes Test and Weather Test but never for Spelling Test. Spelling is the one whose percentage is a small whole number from a two-question exam, so it is a cheap addition. I tap spelling.buttonKeyPaper after the Weather one. This also shows the list can start a third key paper. I wait for txtResult to read "1/2", check "50%" and check that the action bar title is the exam_key_paper string. The Shapes paper checks that title, the Weather one does not, and this confirms it holds for a later key paper too, not only the first.

On edge cases: the cancel case taps the question list after the cancel, so a panel may be open when submit runs. clickMenuItem goes through the menu directly, so that does not matter. The empty-list refresh may, depending on the screen, set an empty adapter or leave the adapter null. The wait accepts either, and it only requires that no rows remain alongside the empty view. waitForNewDialog records the latest dialog before it polls, and here that is the confirmation. The reply's dialog is therefore still the one detected, just as in the existing tests.

The header comment at the top of the class lists what the tests cover. I extend it to name the cancelled confirmation, the changed answer, the exam sent with no answers and the list emptied by a refresh, so that it stays an accurate map of the file.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the online exam screens: the scheduled list, taking and timing an exam,
- * submission, results, the key paper, the question picker and empty lists. Each test logs in as
- * 9000000004 and reaches the screens through Home's exam tile. Cases that need other server data
+ * submission (a cancelled confirmation, a changed answer and an exam sent with no answers
+ * included), results, the key paper, the question picker and empty lists, whether empty from the
+ * start or after a refresh. Each test logs in as 9000000004 and reaches the screens through Home's
+ * exam tile. Cases that need other server data
  * change the "online_exams" key in SchoolServer for one step and then put it back. Rows and pages
  * are found by polling, because replies reach the main looper from network threads.
  */
@@ -157,8 +159,7 @@
         for (int i = 0; i < 3; i++) assertEquals(View.VISIBLE, tile(exam.findViewById(R.id.rvQuestions), i).questionTick.getVisibility());
 
         // Submit asks for confirmation before sending, and the reply's dialog gives the score.
-        shadowOf(exam).clickMenuItem(R.id.action_submit);
-        tap(button(DialogInterface.BUTTON_POSITIVE));
+        submit(exam);
         assertEquals("Exam submitted. You scored 4 out of 6.", message(waitForNewDialog(exam)));
         // user_id 104 belongs to 9000000004. Answers are keyed by question id, and the leading
         // space typed in " 1/4" does not reach the stored answer.
@@ -180,6 +181,65 @@
         assertEquals(1f, ((Slider) result.findViewById(R.id.attemptedSlider)).getValue(), 0.001f);
         assertEquals(4f / 6, ((Slider) result.findViewById(R.id.correctAnsSlider)).getValue(), 0.001f);
         assertEquals(result.getString(R.string.result), result.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void aCancelledSubmissionKeepsTheExamAndItsLatestAnswer() {
+        ExamActivity exam = startExam("Fractions Test").get();
+        // Question 5011 is answered twice. Only the second choice, option 3 ("3/4"), may be kept.
+        View first = page(exam, 0);
+        tap(first.findViewById(R.id.opt1Layout));
+        tap(first.findViewById(R.id.opt3Layout));
+        int stored = records("online_exam_submissions").size();
+
+        // Cancelling the confirmation sends nothing, starts nothing and leaves the exam open.
+        shadowOf(exam).clickMenuItem(R.id.action_submit);
+        tap(button(DialogInterface.BUTTON_NEGATIVE));
+        settle(300);
+        assertEquals(stored, records("online_exam_submissions").size());
+        assertTrue(!exam.isFinishing());
+        assertNotStarted(exam, ResultsKeyActivity.class);
+        // The clock keeps running: five seconds of looper time bring the shown time down, and the
+        // fixed HH:MM:SS form lets string order match time order.
+        String before = text(exam, R.id.txtTime);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        String after = text(exam, R.id.txtTime);
+        assertTrue(before + " -> " + after, after.compareTo(before) < 0);
+        // The answer survives the cancel: only the first question is ticked in the question list.
+        tap(exam.findViewById(R.id.rlSelectQuestions));
+        settle(300);
+        RecyclerView tiles = exam.findViewById(R.id.rvQuestions);
+        assertEquals(View.VISIBLE, tile(tiles, 0).questionTick.getVisibility());
+        assertEquals(View.INVISIBLE, tile(tiles, 1).questionTick.getVisibility());
+        assertEquals(View.INVISIBLE, tile(tiles, 2).questionTick.getVisibility());
+
+        // Confirming afterwards sends exactly one submission. The two unanswered questions go as
+        // empty strings, and the changed answer scores the 2 marks of question 5011.
+        submit(exam);
+        assertEquals("Exam submitted. You scored 2 out of 6.", message(waitForNewDialog(exam)));
+        assertEquals(stored + 1, records("online_exam_submissions").size());
+        assertEquals("{\"5011\":\"3/4\",\"5012\":\"\",\"5013\":\"\"}", last("online_exam_submissions").get("answers").toString());
+    }
+
+    @Test
+    public void anExamSentWithNoAnswersScoresZero() {
+        // Submitting straight away sends every question of Fractions Test as an empty string.
+        ExamActivity exam = startExam("Fractions Test").get();
+        submit(exam);
+        assertEquals("Exam submitted. You scored 0 out of 6.", message(waitForNewDialog(exam)));
+        assertEquals("{\"5011\":\"\",\"5012\":\"\",\"5013\":\"\"}", last("online_exam_submissions").get("answers").toString());
+
+        // The message has a score, so OK still opens the result screen: a whole 0% and empty
+        // sliders.
+        tap(button(DialogInterface.BUTTON_POSITIVE));
+        ResultsKeyActivity result = next(exam, ResultsKeyActivity.class);
+        assertTrue(exam.isFinishing());
+        waitFor("the result", () -> "0/6".equals(text(result, R.id.txtResult)));
+        assertEquals("0%", text(result, R.id.txtPercentage));
+        assertEquals("0/3", text(result, R.id.tvAttempted));
+        assertEquals("0/6", text(result, R.id.tvCorrectAnswers));
+        assertEquals(0f, ((Slider) result.findViewById(R.id.attemptedSlider)).getValue(), 0.001f);
+        assertEquals(0f, ((Slider) result.findViewById(R.id.correctAnsSlider)).getValue(), 0.001f);
     }
 
     @Test
@@ -277,6 +337,12 @@
         ResultsKeyActivity nineOfFifteen = next(list, ResultsKeyActivity.class);
         waitFor("the 9 of 15 result", () -> "9/15".equals(text(nineOfFifteen, R.id.txtResult)));
         assertEquals("60%", text(nineOfFifteen, R.id.txtPercentage));
+        // A third key paper, Spelling Test's 1 of 2, gets the whole 50% and the key paper title too.
+        tap(spelling.buttonKeyPaper);
+        ResultsKeyActivity oneOfTwo = next(list, ResultsKeyActivity.class);
+        waitFor("the 1 of 2 result", () -> "1/2".equals(text(oneOfTwo, R.id.txtResult)));
+        assertEquals("50%", text(oneOfTwo, R.id.txtPercentage));
+        assertEquals(oneOfTwo.getString(R.string.exam_key_paper), oneOfTwo.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -320,15 +386,13 @@
         // With exam 501 moved to section "12", the server refuses the submission, and its message
         // appears in a snackbar.
         editExam("501", x -> x.addProperty("section_id", "12"), () -> {
-            shadowOf(exam).clickMenuItem(R.id.action_submit);
-            tap(button(DialogInterface.BUTTON_POSITIVE));
+            submit(exam);
             waitFor("the failure message", () -> "This exam is not for your section".equals(snack(exam)));
         });
         assertEquals(stored, records("online_exam_submissions").size());
         // The data has been restored by now, so the same answers can be submitted again and are
         // accepted.
-        shadowOf(exam).clickMenuItem(R.id.action_submit);
-        tap(button(DialogInterface.BUTTON_POSITIVE));
+        submit(exam);
         assertEquals("Exam submitted. You scored 2 out of 6.", message(waitForNewDialog(exam)));
     }
 
@@ -347,6 +411,28 @@
         waitFor("no completed exams", () -> completed.findViewById(R.id.noExamsLayout).getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void aListRefreshedToNothingShowsTheNoExamsViewAndRecovers() throws Exception {
+        ScheduledExamsListActivity list = open(R.id.scheduledExams, ScheduledExamsListActivity.class);
+        RecyclerView rv = list.findViewById(R.id.rvExamLists);
+        View none = list.findViewById(R.id.noExamsLayout);
+        waitFor("three exams", () -> rv.getAdapter().getItemCount() == 3);
+        assertTrue(none.getVisibility() != View.VISIBLE);
+        // A refresh that returns no exams must clear the old rows and show the empty view.
+        withExams("[]", () -> {
+            refresh(list);
+            waitFor("no exams", () -> none.getVisibility() == View.VISIBLE
+                    && (rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0));
+        });
+        // With the seed data restored, the next refresh hides the empty view and lists the exams
+        // again as they were.
+        refresh(list);
+        waitFor("the exams again", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3
+                && none.getVisibility() != View.VISIBLE);
+        assertEquals("Maths", examRow(rv, "Fractions Test").subjectName.getText().toString());
+        assertTrue(!examRow(rv, "Grammar Quiz").buttonTakeExam.isEnabled());
+    }
+
     // ---- helpers ----
 
     private interface Step {
@@ -358,12 +444,17 @@
 
     /** Changes one exam in the stand-in's data for the step, then puts the data back. */
     private static void editExam(String id, Consumer<JsonObject> change, Step step) throws Exception {
-        // Keeps the raw JSON so the whole key can be written back unchanged after the step. Every
-        // exam with a matching id is changed.
+        // Every exam with a matching id is changed.
+        JsonArray exams = JsonParser.parseString(SchoolServer.data("online_exams", null)).getAsJsonArray();
+        for (JsonElement x : exams) if (x.getAsJsonObject().get("id").getAsString().equals(id)) change.accept(x.getAsJsonObject());
+        withExams(exams.toString(), step);
+    }
+
+    /** Serves json as the stand-in's "online_exams" key for the step, then puts the data back. */
+    private static void withExams(String json, Step step) throws Exception {
+        // Keeps the raw JSON so the whole key can be written back unchanged after the step.
         String saved = SchoolServer.data("online_exams", null);
-        JsonArray exams = JsonParser.parseString(saved).getAsJsonArray();
-        for (JsonElement x : exams) if (x.getAsJsonObject().get("id").getAsString().equals(id)) change.accept(x.getAsJsonObject());
-        SchoolServer.data("online_exams", exams.toString());
+        SchoolServer.data("online_exams", json);
         step.run();
         SchoolServer.data("online_exams", saved);
     }
@@ -476,6 +567,12 @@
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
     }
 
+    /** Submits from the exam's menu and confirms, as the user does. */
+    private static void submit(ExamActivity exam) {
+        shadowOf(exam).clickMenuItem(R.id.action_submit);
+        tap(button(DialogInterface.BUTTON_POSITIVE));
+    }
+
     /** The dialog that the reply to the submission opens. */
     private static Dialog waitForNewDialog(Activity a) {
         // The reply comes from a network thread, so the check polls until a dialog other than the
